The sleep timer cannot be changed once it is running. Dragging the circular seek bar while a countdown is active makes it jump straight back to the remaining time, and it restarts the countdown refresher on every tiny movement. To pick a different length, users have to switch the timer off, choose again and switch it back on. Dragging should work the same whether or not a timer is running. While dragging, the dialog should preview the new duration, and releasing should restart the running timer with that duration. The idle behaviour should stay as it is.

Today the seek bar listener has one job: every progress change, from the user or from code, calls updateUI. When SleepService.isRunning is true, updateUI forces the switch on and recomputes the progress from the service as (SleepService.remainingSeconds - 1) / 60 / 5. It then calls startUpdateTimer and writes the formatted remaining time into time_text. So while a timer runs, every drag step is immediately undone. The progress is set back to the service's value, the Timer is cancelled and a new one is created, and the text goes back to the countdown. onStopTrackingTouch and onStartTrackingTouch are empty, so nothing ever sends the user's new choice to the service. The only way to change a running timer is to toggle the switch off and on again.

There is a second problem in the same path. Because updateUI calls seekBar.setProgress from inside the progress callback, a programmatic change re-enters the listener. This probably settles only because the second call sets the same value. Either way it means a fresh Timer and a rescheduled task per pass, which is wasted work every time the dialog opens on a running timer.

Here is a concrete case. The service has 890 s left and the bar sits at progress 2, which is 15 minutes. The user drags to progress 5. Under the present lines, each step calls updateUI, which sets the progress back to (890 - 1) / 60 / 5 = 2, and the text stays at "14:50". The bar visibly refuses to move. Under the new lines, the text follows the drag and shows (5 + 1) * 5 = 30 followed by the sleep_unit string. On release, the service is restarted with (5 + 1) * 5 * 60 = 1800 seconds, and the next tick shows formatSeconds(1800) = "30:00".

I want the listener to separate two cases. One is a change the user makes by dragging. The other is a change the dialog makes to mirror the service. For user changes, and for any change while idle, the text should show the picked duration. That is exactly the idle branch of updateUI today. For programmatic changes while the service runs, the listener should do nothing, because the countdown already owns the text. That also removes the re-entry into updateUI from its own setProgress call. I pull the "(progress + 1) * 5 minutes" text into a small helper, showPickedDuration, so the idle branch of updateUI and the listener share one formula.

The dialog also needs to know when a drag is in progress. Between onStartTrackingTouch and onStopTrackingTouch, the one-second countdown would otherwise overwrite the preview with the remaining time within a second. A boolean field, tracking, set on start and cleared on stop, covers this. The TimerTask only touches views inside runOnUiThread, and the listener callbacks also run on the UI thread, so the flag is only read and written on one thread. It does not need to be volatile. The countdown runnable still unchecks the switch when the remaining time reaches zero, but it skips the text update while tracking is true.

On release, onStopTrackingTouch applies the new duration, but only if SleepService.isRunning and the switch is checked. When idle, releasing must keep meaning "just pick". The pick only takes effect when the switch is turned on, as today. Checking isRunning as well covers the case where the timer runs out mid-drag. In that case the runnable has already unchecked the switch, and the service is probably no longer running, so nothing should restart.

To restart, I considered simply calling startService again with a new sleep_time extra. Whether that works depends on SleepService reading the extra on every start command and not only when it is first created. That still has to be checked, and I would rather not rest the feature on it. The dialog already relies on two calls: stopService to end the timer when the switch is turned off, and startService with sleep_time to begin one when it is turned on. Doing the same stop and start on release is equivalent to the user toggling the switch off and on, which is the workaround users need today. So the change relies only on behaviour the dialog already depends on. I move the intent building and its comment about p + 1 five-minute steps into a helper, startSleepService. The switch's checked branch and the release handler then build the extra in one place. The extra's name and unit stay the same, so the service sees exactly what it receives now.

After the restart, startUpdateTimer is called again. It cancels the old Timer and schedules a new one with the same 100 ms delay and one-second period. The display then picks up the new remainingSeconds. The switch-off path keeps its current timer.cancel() and stopService sequence unchanged. That part is not what this task is about.

updateUI keeps its running branch as it is. It is now reached only when the dialog is built. It still syncs the switch, the progress and the countdown text with the service. Its idle branch becomes a call to showPickedDuration. I adjust its comment: the "follow the service" rule now applies when the dialog is set up, not on every drag. The progress it sets fires the listener with fromUser false while the service runs, and the listener now ignores that, so there is no second pass through updateUI.

onDestroy calls seekBar.setProgress(0). Under the present lines, that goes through updateUI and, if a timer runs, briefly starts a new Timer that the next statement cancels. Under the new lines, the callback ignores it while running and only rewrites the text when idle. onDestroy still cancels the timer as before.

There is one ordering risk to watch. After stopService and startService, the static fields are probably updated on the main thread when the old service is destroyed and the new one starts. Both steps should be handled before the countdown's first tick, which comes 100 ms later and is itself posted to the main thread. If remainingSeconds were briefly 0 in between, the runnable would uncheck the switch even though a service is running again. So this is worth testing on a device. The switch should stay checked after dragging a running timer, and the countdown should continue from the new value.

The header comment and the javadoc of startUpdateTimer both describe the dialog's behaviour. I extend the header to say that dragging while a timer runs restarts it with the new duration. I note in the javadoc that the text is left alone while the user drags. The field comment for tracking explains why it exists.

Tests should cover several cases. Dragging while idle only changes the text, for example progress 0 shows 5 minutes and progress 5 shows 30, and no service is started. Dragging while running previews the pick, the bar stays where it is dropped, and on release the service gets a sleep_time of (progress + 1) * 300. Releasing after the countdown reached zero starts nothing. Opening the dialog on a running timer with 600 s left shows progress 1 and "10:00", with no repeated Timer creation.

The caller in MainActivity only constructs the dialog and shows it with the fragment manager. None of this changes that. The dialog's public surface stays the same, and so does the extra sent to the service.

@@ -4,7 +4,8 @@
  * remainingSeconds fields to show either the chosen duration or a live countdown. The countdown is
  * refreshed by a Timer that fires each second on a background thread and updates the views on the
  * UI thread. The timer is cancelled when the switch is unchecked, when the countdown reaches zero
- * and in onDestroy.
+ * and in onDestroy. Dragging the seek bar while the timer runs previews the new duration and, on
+ * release, restarts SleepService with it.
  */
 package com.welrabex.freegame.stream.dialog;
 
@@ -39,6 +40,12 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * True while the user drags the seek bar. The countdown then leaves the text alone so the new
+	 * pick stays visible until the seek bar is released. Only touched on the UI thread.
+	 */
+	private boolean tracking;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return createSleepDialog();
@@ -59,17 +66,30 @@
 
 			@Override
 			public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
-				updateUI();
+				// A drag always previews the new pick. Changes made in code only matter when idle:
+				// while the service runs the countdown owns the text, and going through updateUI
+				// here would set the progress again from inside its own callback.
+				if (fromUser || !SleepService.isRunning) {
+					showPickedDuration();
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(CircularSeekBar seekBar) {
-
+				tracking = false;
+				// Releasing the seek bar while the timer runs restarts it with the new duration, the
+				// same as switching it off and on again. When idle the pick only takes effect once
+				// the switch is turned on.
+				if (SleepService.isRunning && switchCompat.isChecked()) {
+					getActivity().stopService(new Intent(getActivity(), SleepService.class));
+					startSleepService();
+					startUpdateTimer();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+				tracking = true;
 			}
 		});
 		switchCompat.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +97,7 @@
 			@Override
 			public void onClick(View view) {
 				if (switchCompat.isChecked()) {
-					Intent intent = new Intent(getActivity(), SleepService.class);
-					// Progress p selects p + 1 five-minute steps, passed to the service in
-					// seconds: progress 2 gives 3 * 5 * 60 = 900 s.
-					intent.putExtra("sleep_time", (seekBar.getProgress() + 1) * 5 * 60);
-					getActivity().startService(intent);
+					startSleepService();
 					startUpdateTimer();
 					return;
 				}
@@ -97,8 +113,8 @@
 	}
 
 	private void updateUI() {
-		// While the service runs, the seek bar, switch and text follow the service's remaining
-		// time rather than the user's pick.
+		// When the dialog opens on a running service, the seek bar, switch and text follow the
+		// service's remaining time rather than the user's pick.
 		if (SleepService.isRunning) {
 			switchCompat.setChecked(true);
 			// Integer division turns the remaining time back into progress, whose step p means
@@ -109,13 +125,31 @@
 			return;
 		}
 
-		// When idle, the text shows the picked duration in minutes: progress 0 shows 5.
+		showPickedDuration();
+	}
+
+	/**
+	 * Shows the picked duration in minutes: progress 0 shows 5.
+	 */
+	private void showPickedDuration() {
 		time_text.setText((seekBar.getProgress() + 1) * 5 + " " + getString(R.string.sleep_unit));
 	}
 
 	/**
+	 * Starts SleepService with the duration currently picked on the seek bar.
+	 */
+	private void startSleepService() {
+		Intent intent = new Intent(getActivity(), SleepService.class);
+		// Progress p selects p + 1 five-minute steps, passed to the service in
+		// seconds: progress 2 gives 3 * 5 * 60 = 900 s.
+		intent.putExtra("sleep_time", (seekBar.getProgress() + 1) * 5 * 60);
+		getActivity().startService(intent);
+	}
+
+	/**
 	 * Cancels and replaces the timer on every call. It ticks each second after 100 ms and unchecks
-	 * the switch once the remaining time reaches zero.
+	 * the switch once the remaining time reaches zero. While the seek bar is being dragged it leaves
+	 * the text showing the new pick.
 	 */
 	private void startUpdateTimer() {
 		if (timer != null) {
@@ -148,7 +182,8 @@
 							}
 						}
 
-						if (time_text != null) {
+						// During a drag the text previews the new pick instead of the countdown.
+						if (time_text != null && !tracking) {
 							time_text.setText(formatSeconds(SleepService.remainingSeconds));
 						}
 
